The table node carries a heading-row option and first/last column options, but it has no total-row option. A table whose last row is a totals row therefore cannot be told apart from one without it, and two such tables compare as equal. The style options also have to be set, reset or inspected one field at a time. The node should hold a total-row option that takes part in equality and hashing like the other options. It should also offer a simple way to set, clear and test the visual style options as a group.

The class is a plain table node on NodeBase with the constant 3. Besides its references, collections and transforms it holds six boolean options: headingRow, banded, firstColumn, lastColumn, autoFit and split. Each has its own field, getter and fluent setter returning this. equalsProperties compares all six through BoolHash.areEqual, and hashCode folds each one in with hash * 397 ^ BoolHash.hash(...).

Among the booleans, four describe how a table looks rather than how it lays out: heading row, first column, last column and banding. The first and last column options form a pair. The heading row has no matching option for the bottom edge. A totals row is the natural counterpart of a heading row, and right now the node has nowhere to put that fact. Two tables that differ only in having a totals row pass every check in equalsProperties and land on the same hash. For a comparison model that is a real gap, because that difference disappears from the result.

I want a totalRow field with isTotalRow and setTotalRow, in the same shape as headingRow. It should start false and take part in equalsProperties and hashCode. I put the new block right after the headingRow setter, before banded, so the two row options sit together. In the comparison chain and the hash chain it follows the heading-row step. The equals javadoc promises that fields are compared in the order hashCode uses, and this placement keeps that promise.

I considered making totalRow a bit inside the flags byte rather than a separate boolean. I rejected that for two reasons. The flags byte goes through MathUtil.convert(getFlags(), 6) in equalsProperties, and the meaning of its bits is not spelled out anywhere near this class. The writer also stores the byte as one property under code 7171. Putting new meaning into that byte would change what gets written for existing data. A separate boolean leaves the byte, and everything the writer derives from it, exactly as it is.

The second part of the need is awkwardness rather than a missing fact. Code that wants to reset a table's look today needs four or five separate setter calls. Code that wants to know whether any style option is on has to OR the getters together itself. Every caller would then decide on its own which options count as style options. For example, does autoFit count? I want that decision made once, on the node. So I add three members. hasStyleOptions reports whether heading row, total row, first column, last column or banding is on. setStyleOptions sets those five in one call and returns this, so it chains like the existing setters. clearStyleOptions turns them all off by delegating to setStyleOptions with five false values.

I deliberately leave autoFit and split out of the group. They control sizing and splitting, not appearance. If clearStyleOptions reset them, a caller that only wants a plain-looking table would also change its layout. The javadoc on setStyleOptions and clearStyleOptions says which fields are affected and that the others keep their values, so nobody has to guess.

The parameters of setStyleOptions are named heading, total, first, last and bandedRows instead of reusing the field names. That way the assignments in the body never shadow a field, and the method can write the fields directly the way the existing setters do. Writing the fields directly, rather than calling the five setters, also keeps the method from depending on overridable setters inside the class.

The reader and the writer each handle the booleans through their own property codes. The writer writes autoFit under 7346, split under 7348, lastColumn under 7436, headingRow under 7220, banded under 7574 and firstColumn under 7643. I do not invent a code for the total row, because that would be a new stored property, and I am not touching any stored format. Until the reader starts setting it, a node built by TablePropertiesReader keeps totalRow at false. All existing call sites keep compiling: setExtraData, setBanded, setFirstColumn and setAutoFit on the reader side, and the getters on the writer side, are unchanged.

What a caller can notice, apart from the new members, is the hash value. The extra step, hash = hash * 397 ^ BoolHash.hash(isTotalRow()), sits between the heading-row step and the later steps. Every hash therefore shifts, even for nodes where totalRow is false. Equality for existing nodes does not change, because all of them have totalRow false on both sides, so the new BoolHash.areEqual step passes. Nothing in this class stores a hash, so moving values is harmless as long as equals and hashCode stay consistent, and they do.

Take an example under the current lines. Two fresh TableProperties with the same ObjectId have everything at default. Then set banded to true on both, and imagine one is meant to have a totals row. Today there is no way to say so, equalsProperties returns true, and hashCode gives the same value for both. Under the new lines, calling setTotalRow(true) on one of them makes the chain stop at the totalRow comparison. The result is false, and the two hashes differ in that step.

A second example covers the group methods. A fresh node with only setAutoFit(true) answers false to hasStyleOptions, since autoFit is outside the group. After setStyleOptions(true, false, false, false, true), it answers true. isHeadingRow and isBanded return true, isTotalRow, isFirstColumn and isLastColumn return false, and isAutoFit is still true. After clearStyleOptions, hasStyleOptions returns false again while isAutoFit stays true. Split, the flags byte, the indent width and the transforms are never touched by these methods.

Two comments have to follow along. The file header says the node holds six boolean options. It now holds seven, and the header should say that five of them also work as a group. The hashCode javadoc lists what is left out, and that list is still accurate. Its worked example about footer and header being null also still holds, since those first steps do not change. I add a sentence saying where the total-row step falls, so the documented order matches the code. The equalsProperties javadoc lists only the helpers used for the special fields, and the new field uses BoolHash.areEqual like its neighbours, so that text stays true.

A test should pin down several things. Two nodes that differ only in totalRow are unequal, and in practice hash differently. Two default nodes are still equal and hash the same. setStyleOptions sets exactly the five named fields and returns the same instance. clearStyleOptions leaves autoFit and split as they were. hasStyleOptions ignores autoFit and split. It is also worth checking that setting totalRow alone is enough to make hasStyleOptions true, since that is the one group member with no older counterpart.

The class stays a passive holder of values. No new imports are needed, because the new code uses only fields of the class and BoolHash, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds one table node built on NodeBase with the constant 3. It has header and footer
  * string-property references, collections of cell-format nodes, cell-border nodes and cell
- * paragraphs, two transforms, an indent width, a flags byte and six boolean options. The three
+ * paragraphs, two transforms, an indent width, a flags byte and seven boolean options, five of
+ * which (heading row, total row, first column, last column and banding) can also be set, cleared
+ * and queried as one group of style options. The three
  * collections are final and handed out directly, so callers such as TablePropertiesReader fill
  * them in place. The transforms pass through copy() on every get and set. Equality compares values
  * field by field, going into the paragraph list and the border set, while hashing skips the
@@ -150,6 +152,23 @@
         return this;
     }
 
+    /**
+     * Marks the last row of the table as a total row, the counterpart of headingRow. It starts
+     * false and, like the other options, takes part in equalsProperties and hashCode.
+     */
+    private boolean totalRow;
+
+    public boolean isTotalRow()
+    {
+        return totalRow;
+    }
+
+    public TableProperties setTotalRow(boolean value)
+    {
+        totalRow = value;
+        return this;
+    }
+
     private boolean banded;
 
     public boolean isBanded()
@@ -213,6 +232,38 @@
     {
         split = value;
         return this;
+    }
+
+    /**
+     * Reports whether any of the five style options is switched on: heading row, total row, first
+     * column, last column or banding. Layout options such as autoFit and split are not counted.
+     */
+    public boolean hasStyleOptions()
+    {
+        return headingRow || totalRow || firstColumn || lastColumn || banded;
+    }
+
+    /**
+     * Sets the five style options in one call. autoFit, split and every other field keep their
+     * values.
+     */
+    public TableProperties setStyleOptions(boolean heading, boolean total, boolean first, boolean last, boolean bandedRows)
+    {
+        headingRow = heading;
+        totalRow = total;
+        firstColumn = first;
+        lastColumn = last;
+        banded = bandedRows;
+        return this;
+    }
+
+    /**
+     * Switches the five style options off. autoFit, split and every other field keep their
+     * values.
+     */
+    public TableProperties clearStyleOptions()
+    {
+        return setStyleOptions(false, false, false, false, false);
     }
 
     /**
@@ -235,6 +286,7 @@
                 FloatHelper.areEqual(getIndentWidth(), props.getIndentWidth()) &&
                 MathUtil.convert(getFlags(), 6) == MathUtil.convert(props.getFlags(), 6) &&
                 BoolHash.areEqual(isHeadingRow(), props.isHeadingRow()) &&
+                BoolHash.areEqual(isTotalRow(), props.isTotalRow()) &&
                 ArrayUtil.listEquals(cellParagraphs, props.cellParagraphs) && cellBorders.isSameAs(props.getCellBorders());
     }
 
@@ -260,7 +312,8 @@
      * Starts from the footer's hash, or 0 when it is null, and then applies hash = (hash * 397) ^
      * next for each further field. Cell borders and cell format are left out. For example, with
      * both header and footer null the first two steps give 0 and then 0 * 397 ^ 0 = 0, so the
-     * autoFit hash is the first non-zero contribution.
+     * autoFit hash is the first non-zero contribution. The total-row option is folded in right
+     * after the heading-row option.
      */
     @Override
     public int hashCode()
@@ -277,6 +330,7 @@
         hash = hash * 397 ^ FloatHelper.hash(getIndentWidth());
         hash = hash * 397 ^ ByteHelper.hash(getFlags());
         hash = hash * 397 ^ BoolHash.hash(isHeadingRow());
+        hash = hash * 397 ^ BoolHash.hash(isTotalRow());
         hash = hash * 397 ^ (cellParagraphs != null ? cellParagraphs.hashCode() : 0);
         return hash;
     }
